The unit score chart and the average chart in the student score details each carry their own copy of the rule that turns a unit type into an axis label. A change to one copy can leave the two charts naming the same exam differently. The rule should exist once and serve both charts, with every label staying exactly as it is today.

AllUnitSet and AvgSet each loop over their list and build bottomStringList from the entry's type. Inside each loop sits the same three-way decision: -1 becomes 期中, -2 becomes 期末, and anything else becomes the number as text. The two copies agree today and differ only in spacing and in the list they read. The comment on AvgSet already promises the same labelling as AllUnitSet, but nothing in the code enforces that promise. If someone adds another special type or rewords an exam label in one loop, the other chart keeps the old rule.

I want the decision in one private method that takes the int type and returns the label, with each loop adding its result to the list. Passing the int rather than the entry matters, because the two lists hold different element types, AllUnitScoreBean and AvgBean. Sharing the whole loop would need a common supertype on those beans or an intermediate list of types, and both cost more than the duplication they remove. The loops themselves are short and readable once the branching is gone, so I leave them in place. The new method fits just above AvgSet, between its two users.

Take a unit score list with types 1, 2 and -1. Under the present lines the loop adds "1", "2" and 期中; with the shared method it makes the same three additions in the same order. An average list with types -2 and 3 gives 期末 and "3" both before and after. A type of 0, or an unexpected value such as -3, falls to the last branch in both versions and appears as "0" or "-3". I keep that fallback as it is, since altering it would change what a student sees.

One small difference is that the numeric branch currently calls getType a second time on the same entry, while the shared method uses the value it was given. That getter is probably a plain accessor on a parsed response object, so the text comes out the same. Empty lists need no special handling: neither loop body runs, so the label list stays empty as it does now. The signatures of AllUnitSet and AvgSet do not move, and ScoreListFragment, which opens this screen through Launch, is unaffected. The comment on AvgSet remains true, now because both methods ask the same place for their labels.

A test should pin the labels for -1, -2 and an ordinary positive type, plus one unlisted negative such as -3, so that the fallback cannot be narrowed by accident. It is also worth giving both charts entries with the same types and checking that their bottom labels match, because that agreement is the point of the work. How to read the labels back from a LineView still has to be checked; capturing the list passed to setBottomTextList is probably the simplest route.

@@ -256,16 +256,7 @@
     private void AllUnitSet(LineView lineViewFloatUnitpoint , List<MyScoreDetailBean.DataBean.AllUnitScoreBean> all_unit_score) {
         List<String> bottomStringList = new ArrayList<String>();
         for (int i = 0; i < all_unit_score.size(); i++) {
-            int type = all_unit_score.get(i).getType();
-            if (type==-1){
-
-                bottomStringList.add("期中");
-            }else if (type==-2){
-                bottomStringList.add("期末");
-            }else{
-
-                bottomStringList.add(all_unit_score.get(i).getType() + "");
-            }
+            bottomStringList.add(getTypeLabel(all_unit_score.get(i).getType()));
         }
         lineViewFloatUnitpoint.setBottomTextList(bottomStringList);
 
@@ -293,22 +284,26 @@
     }
 
     /**
+     * Axis label for a unit type, shared by AllUnitSet and AvgSet: -1 and -2 are the two exams,
+     * and any other type is shown as its number.
+     */
+    private String getTypeLabel(int type) {
+        if (type == -1) {
+            return "期中";
+        } else if (type == -2) {
+            return "期末";
+        } else {
+            return type + "";
+        }
+    }
+
+    /**
      * Uses the same labelling as AllUnitSet, but each point is the entry's getNAvg value.
      */
     private void AvgSet(LineView lineViewFloatLast , List<MyScoreDetailBean.DataBean.AvgBean> avg) {
         List<String> bottomStringList = new ArrayList<String>();
         for (int i = 0; i < avg.size(); i++) {
-            int type = avg.get(i).getType();
-            if (type==-1){
-
-                bottomStringList.add("期中");
-            }else if(type==-2){
-
-                bottomStringList.add("期末");
-            }else {
-
-                bottomStringList.add(avg.get(i).getType() + "");
-            }
+            bottomStringList.add(getTypeLabel(avg.get(i).getType()));
         }
         lineViewFloatLast.setBottomTextList(bottomStringList);
 
